The repository can add, delete, list and fetch saved users, but it cannot change one that already exists. Saving a user whose id is already taken just fails, so the only way to edit a record is to delete it and insert it again. I want a supported way to write edited fields back to an existing user, with a clear success or failure result when that user is missing.

Today the user side of the repository has four operations. `saveUser` inserts through the user DAO and turns any exception into `false`. `deleteUser` removes a row by its key. `getAllUsers` and `getUserById` read rows. There is no update. A caller holding an edited `UserEntity` can only call `saveUser`, which fails on the primary key when the id is already in the table. The existing repository test relies on exactly that: saving a second user with id 1 returns false. The only other route is delete followed by insert. That is two round trips, and if the insert fails after the delete succeeds, the user is gone.

I'll add `updateUser(UserEntity)`, returning a boolean the same way `saveUser` does, so call sites can follow the same pattern. It calls `update` on the user DAO inside the same try/catch, printing the stack trace and returning false on failure. I looked at making `saveUser` fall back to an update when the insert fails, or switching it to insert-or-replace. Both would change what `saveUser` returns for a duplicate id, and the existing test pins that down as false. A separate method keeps that behaviour.

One gap needs handling. greenDAO's `update` runs an UPDATE by key and, as far as I know, does not report how many rows it touched. Updating an id that does not exist would quietly succeed and change nothing. So before updating I look the row up with `getUserById`, which returns null when no row has the id, and return false in that case. I assign the id to a local `Long` first. If `getId` returns null, the method returns false without touching the DAO, which would otherwise throw for a missing key. This check also compiles whether the getter returns a boxed or a primitive id; the accessor is probably a `Long`. A null entity still throws, just as it does in `deleteUser`. The file header lists what the user methods do, so I'll add update to that sentence to keep it accurate.

Two examples. Suppose the table holds user 1 named "Ann" and the caller sets the name to "Annie". Today `saveUser` returns false and the name stays "Ann". With the new method, `updateUser` returns true and `getUserById(1L).getName()` gives "Annie". Now suppose the entity carries id 99, which is not in the table. Under the new code `updateUser` returns false and `getAllUsers` still lists the same ids. No row is created, because update never inserts.

A test should cover four cases. Renaming an existing user returns true and the new name reads back. An unknown id returns false and leaves the table unchanged. An entity with no id returns false. And `saveUser` with a duplicate id still returns false as before.

@@ -2,8 +2,8 @@
  * Wraps the database behind one shared instance: each query method takes the greenDAO session from
  * DatabaseManager, builds a query on one entity DAO with LIKE or equality conditions, and returns
  * the matching rows as a list. Several pairing lookups first drop the last character of each input
- * and then match the rest as a substring. The user methods insert, delete, list and fetch rows by
- * id through the same session. Call getInstance before anything else; the database file itself is
+ * and then match the rest as a substring. The user methods insert, update, delete, list and fetch
+ * rows by id through the same session. Call getInstance before anything else; the database file itself is
  * opened lazily on the first query.
  */
 package com.brarefen.constellation.database;
@@ -117,6 +117,26 @@
     }
 
     /**
+     * Writes the fields of an already stored user back to its row, matched by id. Returns false
+     * when the entity has no id or no row with that id exists, so nothing is inserted, and also
+     * when the update itself throws; like saveUser, the exception is only printed.
+     */
+    public boolean updateUser(UserEntity userEntity) {
+        Long userId = userEntity.getId();
+        if (userId == null || getUserById(userId) == null) {
+            return false;
+        }
+        boolean success = true;
+        try {
+            databaseManager.getDaoSession().getUserEntityDao().update(userEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * 查询爱情配对
      * 
      * @param man 男性名称
